Deleting a watch face on the N07 while there is no bracelet service does nothing: the request is dropped, yet the callback still reports 1, so the app believes the face is gone while it stays on the device. Such a deletion should be remembered and carried out when startSync is next called with a service available, before the sync itself begins. A face must not be deleted a second time if it has been deleted directly in the meantime, and unbinding must discard anything outstanding. Remembering for the life of the running app is enough. The callback result stays as it is.

replyClockFace asks the bracelet service to delete a face only if ZhDeviceManager.braceletService is non-null. When it is null, the method skips the delete and falls through to the callback, which gets code 1 whether or not a delete was issued. Nothing records the skipped request, so no later call can make up for it. The caller has been told 1 and has no reason to ask again.

One answer would be to report a different code when the service is missing. I don't want that: callers receive 1 today, and I would have to check how each of them treats any other value. It would also leave the user to repeat the deletion. Holding on to the request makes the existing 1 closer to the truth, because the delete is accepted and will be issued later. startSync is the natural moment to issue it, since a sync is when the app means to talk to the device. The deletes go out before the controller's syncManager starts, so they are requested ahead of anything the sync does.

What I need to keep is small. The service takes only subStyle turned into a string through the AppUtils builder, so I store that string and not the whole ClockFaceItem. Both branches build it with the same expression, so a postponed delete passes exactly what an immediate one would. An insertion-ordered set fits: asking twice for the same face leaves one entry, and different faces go out in the order they were requested. It is wrapped as a synchronized set because deletions and syncs may well come from different threads, and the loop that empties it holds the set's own monitor while iterating.

Take an item whose subStyle renders as "12", deleted with no service. Today no delete is issued, the callback gets 1, and a later startSync only starts the sync. With the new behaviour "12" goes into the set, the callback still gets 1, and the next startSync with a service calls deleteDeviceWatchFace("12") and then starts the sync. If the user deletes "12", "7" and "12" again while there is no service, the set holds "12" then "7", and each is sent once.

The service may also be missing when startSync runs, or go away partway through. So the loop checks the service before each entry and removes an entry only after its delete call has returned. With no service, the entries stay for a later startSync and the sync call goes ahead as it does now. Another check inside the loop can't rule out the field being cleared between the check and the call, but the immediate path already lives with that same gap.

A direct delete needs care too. Suppose "12" is waiting, the service comes back, and the user deletes "12" again before any sync. If the old entry survived, the next startSync would repeat the delete, possibly after the same face had been put back. So the immediate branch removes the matching entry before it calls the service. Putting a face back without a second delete is a narrower case; whether an installation can finish before startSync runs still has to be checked in the connection flow.

Unbinding matters because the facade singleton stays in place there, so the set would outlive the bracelet it was meant for and its deletes could reach the next one. unbind therefore clears it after the controller has unbound. A null item needs thought as well: with no service, a null item currently reaches the callback without its subStyle being read, so the new branch only records non-null items and that case stays harmless. The set lives in memory only, so deletions still waiting when the process ends are lost, which I accept here.

Tests should pin down that a deletion without a service reports 1 and is issued by the next startSync, ahead of the sync manager's start, and that a second startSync doesn't repeat it. They should also cover startSync with the service still missing, a direct delete cancelling the waiting one, unbind followed by startSync sending nothing, and a null item without a service still getting its callback.

@@ -49,8 +49,12 @@
 import device.config.MeasureMode;
 import step.gps.measure.AutoGpsMeasure;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class DeviceFacade extends DeviceApiBase {
 
@@ -74,6 +78,13 @@
      * is non-null on any facade obtained through getInstance.
      */
     public BraceletSettings controller;
+
+    /**
+     * subStyle strings of watch faces whose deletion was requested while no bracelet service
+     * existed, in request order. Held in memory only; sent by startSync and dropped by unbind.
+     */
+    private final Set<String> pendingFaceDeletes =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     @Override
     public void refreshData() {
@@ -217,9 +228,27 @@
 
     @Override
     public void startSync() {
+        // Postponed watch face deletions go out before the sync begins.
+        sendPendingFaceDeletes();
         // Starts sync through the controller's syncManager field rather than through a controller
         // method.
         getController().syncManager.startSync();
+    }
+
+    /**
+     * Issues the deletions kept by replyClockFace. Entries that cannot be sent because the
+     * bracelet service is missing stay in place for the next call.
+     */
+    private void sendPendingFaceDeletes() {
+        Objects.requireNonNull(ZhDeviceManager.getInstance());
+        // Iterating a synchronized set requires holding its monitor.
+        synchronized (pendingFaceDeletes) {
+            Iterator<String> iterator = pendingFaceDeletes.iterator();
+            while (iterator.hasNext() && ZhDeviceManager.braceletService != null) {
+                ZhDeviceManager.braceletService.deleteDeviceWatchFace(iterator.next());
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -237,6 +266,8 @@
         // Unbinding goes through the controller only; the facade singleton stays in place, unlike
         // with clearDeviceData.
         getController().unbind();
+        // Deletions meant for this bracelet must not reach the next one.
+        pendingFaceDeletes.clear();
     }
 
     @Override
@@ -331,14 +362,19 @@
         ZhDeviceManager.logInfo("删除表盘:" + item);
         ZhDeviceManager manager = ZhDeviceManager.getInstance();
         Objects.requireNonNull(manager);
-        // With no bracelet service, the delete is skipped.
+        // With no bracelet service, the delete is kept for the next startSync.
         if (ZhDeviceManager.braceletService != null) {
             manager = ZhDeviceManager.getInstance();
             Objects.requireNonNull(manager);
             // The service receives subStyle converted to a String through the builder, not the
             // whole item.
             String subStyle = AppUtils.newBuilderFromString("").append(item.subStyle).toString();
+            // Deleted directly now, so a later sync must not repeat it.
+            pendingFaceDeletes.remove(subStyle);
             ZhDeviceManager.braceletService.deleteDeviceWatchFace(subStyle);
+        } else if (item != null) {
+            pendingFaceDeletes.add(
+                    AppUtils.newBuilderFromString("").append(item.subStyle).toString());
         }
         if (callback != null) {
             // Reports code 1 with a null name whether or not a delete was issued; a null callback
